In the Snowball migration list, every entry is a call taking four or five plain strings. Each one repeats the platform name and the connection type, and only the argument count decides whether the old activity is renamed or keeps its name. Leaving out the new name still compiles and silently turns a rename into a keep. A wrong connection type is just as easy to miss. Each entry should state only what is particular to it and say plainly whether the activity is renamed. The platform and connection type should be given once per group. The resulting upgraders and their order must stay exactly as they are.

The job of this code is to list old debug activities and say, for each, which activity and which options file replace it. Today getUpgraders creates the list and the platform name, then hands both to getBareMetalUpgraders and getLinuxUpgraders. Those two write out every entry as a result.add around createConfigUpgrader, repeating the platform variable as the first argument and the connection type as the last.

The repetition alone is tiresome, but the shape of the call is what worries me. All the parameters are strings, and there are two overloads. One takes platform, old name, options name and connection type. The other slips a new name in between the old name and the options name. Whether an activity is renamed therefore depends on whether the call has four strings or five, and nothing at the call site says which was meant.

The kernel trace entry for core 1 shows the risk. It currently passes the platform, its old trace name, core1Activity, "kernel_trace_1" and "Linux Kernel Debug". If someone copies it and loses core1Activity on the way, four strings remain, and they fit the shorter overload perfectly. The compiler accepts that, the options name and connection type land in the right parameters, and the upgrader keeps the old trace activity name instead of moving to the plain debug one.

The connection type has a similar weakness. The literal "Linux Kernel Debug" stands in nine entries and "Bare Metal Debug" in eight. The comment above the Linux method says that this match is the only thing keeping the two sets apart, because they reuse the same old activity names. One entry pasted from the other group with its last argument left alone would end up in the wrong set, and the method it sits in would give no hint of that.

The present code already tries to make up for this with trailing remarks such as "new activity has no name change" and "note the name change". They appear on some entries and not on others, and they can drift away from the arguments beside them. I take them as a sign that the distinction belongs in the call itself.

So I want a small private helper that is created once per group with the platform name, the connection type and the target list, and that offers two operations. The first, rename, takes the old name, the new name and the options name. The second, keepName, takes a name and the options name. getUpgraders builds one helper for "Bare Metal Debug" and one for "Linux Kernel Debug", and each group method receives only its own. The connection type is then written once for each group, next to the method it belongs to.

Using different method names is deliberate. If I kept two overloads under one name and merely dropped the platform and connection type, a lost new name would still compile, with two strings instead of three. With rename requiring three arguments, the same slip on the kernel trace entry leaves a call the compiler rejects. Swapping two strings inside one call remains possible, since everything is still a string, but there are fewer of them to confuse.

I considered constants for the two connection types. They would guard against typos, yet every entry would still carry the argument and could still carry the wrong one, and the overload trap would be untouched. I also considered generating the names from a core index and a trace kind. The entries are not regular enough for that: the Linux SMP trace activity ends in "(non-CTI)" and uses "etb_trace_smp_no_wake_no_cti", whereas the bare metal one lacks the suffix and uses "etb_trace_smp_no_wake". Spelled-out names can also be searched for, which matters when somebody holds an old configuration and wants to find its entry.

The five-argument createConfigUpgrader stays where it is and remains the only place that builds an upgrader. The helper's rename calls it with the stored platform, the three given strings and the stored connection type, then adds the result to the list. keepName calls rename with the same name twice, which is what the four-argument overload does now when it passes oldName for both. That overload then has no remaining use among the entries and can give way to the helper.

Taking the core 1 kernel trace entry again, the present line yields an upgrader from the platform name, the old trace name, core1Activity, "kernel_trace_1" and "Linux Kernel Debug". Under the new form, rename receives the middle three, and the helper supplies the first and last, so createConfigUpgrader gets the same five values. For the bare metal core 1 entry without trace, the present call gives "no_trace_no_wake_no_cti" and "Bare Metal Debug" with one name, which the overload doubles. keepName doubles it in the same way, and again the five values match.

Order needs care, because it probably matters to whoever runs the upgraders. The bare metal group is filled first and contributes eight entries, and the Linux group follows with nine. Both helpers append to the one list getUpgraders returns, so as long as the calls keep their sequence, the seventeen results come out as before. The two SMP entries near the end of the bare metal group are the ones I would check twice: both go to smpActivity and, apart from their old names, differ only in "no_trace_smp_no_cti_no_wake" against "no_trace_smp_no_cti_wake".

Outside this class the visible contract is getUpgraders alone. DS5LaunchConfigurationMigrationDelegate passes its return value to toRegister.addAll, and neither the name, the return type nor the contents change, so nothing there needs attention. The helper is private and nested, which lets it reach the private static builder and keeps it from becoming something other migration classes lean on before anyone has decided they should.

Two small matters follow along. The comment over the target activity names speaks of the four-argument overload, which would be false afterwards, so it has to describe keepName instead. The NON-NLS markers are numbered by literal within a line, so wherever the connection type leaves a line, any marker numbered for it has to go as well.

A test should fix the outcome, not the helper. It should assert that getUpgraders returns seventeen upgraders and, if DebugActivityUpgrader offers a way to inspect or apply them, which still has to be checked, compare each one's old name, new name, options name and connection type with an expected table in order. The most valuable rows are an old trace name that occurs in both groups, where only the connection type tells the two apart, and a kept name, where old and new must be equal.

@@ -12,8 +12,8 @@
 final class CalaoSnowballBoardMigrationToDTSLOptions {
 
 	/**
-	 * Target activity names for the renaming entries. Entries built with the four-argument
-	 * overload keep their old activity name.
+	 * Target activity names for the entries added with rename. Entries added with keepName stay
+	 * under their old activity name.
 	 */
 	private final static String smpActivity = "Debug Cortex-A9x2 SMP via DSTREAM/RVI"; //$NON-NLS-1$
 	private final static String core1Activity = "Debug Cortex-A9_1 via DSTREAM/RVI"; //$NON-NLS-1$
@@ -26,8 +26,8 @@
 	static Collection<ILaunchConfigurationUpgrader> getUpgraders() {
 		ArrayList<ILaunchConfigurationUpgrader> result = new ArrayList<ILaunchConfigurationUpgrader>();
 		String platformCDBName = "CALAO Systems - Snowball"; //$NON-NLS-1$
-		getBareMetalUpgraders(platformCDBName, result);
-		getLinuxUpgraders(platformCDBName, result);
+		getBareMetalUpgraders(new ConnectionUpgraders(platformCDBName, "Bare Metal Debug", result)); //$NON-NLS-1$
+		getLinuxUpgraders(new ConnectionUpgraders(platformCDBName, "Linux Kernel Debug", result)); //$NON-NLS-1$
 		return result;
 	}
 
@@ -35,105 +35,108 @@
 	 * These reuse the same old activity names as the bare metal entries. Only the "Linux Kernel
 	 * Debug" connection-type match keeps the two sets apart.
 	 */
-	private static void getLinuxUpgraders(String platformCDBName,
-			ArrayList<ILaunchConfigurationUpgrader> result) {
+	private static void getLinuxUpgraders(ConnectionUpgraders linux) {
 
 		// Kernel Debug/Trace Activities
 		// core 0
-		result.add(createConfigUpgrader(platformCDBName,
+		linux.rename(
 				"Debug and ETB Kernel-only Trace Cortex-A9_0 via DSTREAM/RVI", //$NON-NLS-1$
-				core0Activity, "kernel_trace_0", "Linux Kernel Debug")); //$NON-NLS-1$ //$NON-NLS-2$
+				core0Activity, "kernel_trace_0"); //$NON-NLS-1$
 		// core 1
-		result.add(createConfigUpgrader(platformCDBName,
+		linux.rename(
 				"Debug and ETB Kernel-only Trace Cortex-A9_1 via DSTREAM/RVI", //$NON-NLS-1$
-				core1Activity, "kernel_trace_1", "Linux Kernel Debug")); //$NON-NLS-1$ //$NON-NLS-2$
+				core1Activity, "kernel_trace_1"); //$NON-NLS-1$
 		// smp
-		result.add(createConfigUpgrader(platformCDBName,
+		linux.rename(
 				"Debug and ETB Kernel-only Trace Cortex-A9x2 SMP via DSTREAM/RVI (non-CTI)", //$NON-NLS-1$
-				smpActivity, "kernel_trace_smp", "Linux Kernel Debug")); //$NON-NLS-1$ //$NON-NLS-2$
+				smpActivity, "kernel_trace_smp"); //$NON-NLS-1$
 
 		// Kernel Debug only Activities
 		// core 0
-		result.add(createConfigUpgrader(platformCDBName,
-				"Debug Cortex-A9_0 via DSTREAM/RVI", "no_trace_no_wake_no_cti", //$NON-NLS-1$ //$NON-NLS-2$ 
-				"Linux Kernel Debug"));// new activity has no name change //$NON-NLS-1$
+		linux.keepName("Debug Cortex-A9_0 via DSTREAM/RVI", "no_trace_no_wake_no_cti"); //$NON-NLS-1$ //$NON-NLS-2$
 		// core 1
-		result.add(createConfigUpgrader(platformCDBName,
-				"Debug Cortex-A9_1 via DSTREAM/RVI", "no_trace_no_wake_no_cti", "Linux Kernel Debug")); //$NON-NLS-1$ //$NON-NLS-2$
+		linux.keepName("Debug Cortex-A9_1 via DSTREAM/RVI", "no_trace_no_wake_no_cti"); //$NON-NLS-1$ //$NON-NLS-2$
 		// smp
-		result.add(createConfigUpgrader(platformCDBName,
+		linux.rename(
 				"Debug Cortex-A9x2 SMP via DSTREAM/RVI (non-CTI)", //$NON-NLS-1$
-				smpActivity, "no_trace_smp_no_cti_no_wake", "Linux Kernel Debug"));//note the name change //$NON-NLS-1$ //$NON-NLS-2$
+				smpActivity, "no_trace_smp_no_cti_no_wake"); //$NON-NLS-1$
 
 		// User space debug and trace activities
 		// core 0
-		result.add(createConfigUpgrader(platformCDBName,
+		linux.rename(
 				"Debug and ETB Trace Cortex-A9_0 via DSTREAM/RVI", //$NON-NLS-1$
-				core0Activity, "etb_trace_0_no_wake_no_cti", "Linux Kernel Debug")); //$NON-NLS-1$ //$NON-NLS-2$
+				core0Activity, "etb_trace_0_no_wake_no_cti"); //$NON-NLS-1$
 		// core 1
-		result.add(createConfigUpgrader(platformCDBName,
+		linux.rename(
 				"Debug and ETB Trace Cortex-A9_1 via DSTREAM/RVI", //$NON-NLS-1$
-				core1Activity, "etb_trace_1_no_wake_no_cti", "Linux Kernel Debug")); //$NON-NLS-1$ //$NON-NLS-2$
+				core1Activity, "etb_trace_1_no_wake_no_cti"); //$NON-NLS-1$
 		// smp
-		result.add(createConfigUpgrader(platformCDBName,
+		linux.rename(
 				"Debug and ETB Trace Cortex-A9x2 SMP via DSTREAM/RVI (non-CTI)", //$NON-NLS-1$
-				smpActivity, "etb_trace_smp_no_wake_no_cti", //$NON-NLS-1$
-				"Linux Kernel Debug")); //$NON-NLS-1$
+				smpActivity, "etb_trace_smp_no_wake_no_cti"); //$NON-NLS-1$
 
 	}
 
-	private static void getBareMetalUpgraders(String platformCDBName,
-			ArrayList<ILaunchConfigurationUpgrader> result) {
+	private static void getBareMetalUpgraders(ConnectionUpgraders bareMetal) {
 
 		// ETB activity
 		// core 0
-		result.add(createConfigUpgrader(platformCDBName,
+		bareMetal.rename(
 				"Debug and ETB Trace Cortex-A9_0 via DSTREAM/RVI", //$NON-NLS-1$
-				core0Activity, "etb_trace_0_no_wake_no_cti", "Bare Metal Debug")); //$NON-NLS-1$ //$NON-NLS-2$
+				core0Activity, "etb_trace_0_no_wake_no_cti"); //$NON-NLS-1$
 		// core 1
-		result.add(createConfigUpgrader(platformCDBName,
+		bareMetal.rename(
 				"Debug and ETB Trace Cortex-A9_1 via DSTREAM/RVI", //$NON-NLS-1$
-				core1Activity, "etb_trace_1_no_wake_no_cti", "Bare Metal Debug")); //$NON-NLS-1$ //$NON-NLS-2$
+				core1Activity, "etb_trace_1_no_wake_no_cti"); //$NON-NLS-1$
 		// smp
-		result.add(createConfigUpgrader(platformCDBName,
+		bareMetal.rename(
 				"Debug and ETB Trace Cortex-A9x2 SMP via DSTREAM/RVI",
-				smpActivity, "etb_trace_smp_no_wake",
-				"Bare Metal Debug")); //$NON-NLS-1$ //$NON-NLS-2$
+				smpActivity, "etb_trace_smp_no_wake"); //$NON-NLS-1$
 
 		// No trace activities
 		// core 0
-		result.add(createConfigUpgrader(platformCDBName,
-				"Debug Cortex-A9_0 via DSTREAM/RVI", "no_trace_no_wake_no_cti", //$NON-NLS-1$ //$NON-NLS-2$
-				"Bare Metal Debug")); // new activity has no name change //$NON-NLS-1$
+		bareMetal.keepName("Debug Cortex-A9_0 via DSTREAM/RVI", "no_trace_no_wake_no_cti"); //$NON-NLS-1$ //$NON-NLS-2$
 		// core 1
-		result.add(createConfigUpgrader(platformCDBName,
-				"Debug Cortex-A9_1 via DSTREAM/RVI", "no_trace_no_wake_no_cti", //$NON-NLS-1$ //$NON-NLS-2$
-				"Bare Metal Debug")); //$NON-NLS-1$
+		bareMetal.keepName("Debug Cortex-A9_1 via DSTREAM/RVI", "no_trace_no_wake_no_cti"); //$NON-NLS-1$ //$NON-NLS-2$
 		// smp
-		result.add(createConfigUpgrader(platformCDBName,
+		bareMetal.rename(
 				"Debug Cortex-A9x2 SMP via DSTREAM/RVI",
-				smpActivity, "no_trace_smp_no_cti", "Bare Metal Debug")); //$NON-NLS-1$ //$NON-NLS-2$
+				smpActivity, "no_trace_smp_no_cti"); //$NON-NLS-1$
 
 		// Two old SMP activities map to the same new activity. Only the options file differs: one
 		// without wake, one with wake.
-		result.add(createConfigUpgrader(platformCDBName,
+		bareMetal.rename(
 				"Debug Cortex-A9x2 SMP via DSTREAM/RVI (non-CTI)",
-				smpActivity, "no_trace_smp_no_cti_no_wake",
-				"Bare Metal Debug")); // note the name change //$NON-NLS-1$ //$NON-NLS-2$
-		result.add(createConfigUpgrader(
-				platformCDBName,
+				smpActivity, "no_trace_smp_no_cti_no_wake"); //$NON-NLS-1$
+		bareMetal.rename(
 				"Debug Cortex-A9x2 SMP via DSTREAM/RVI (and wake Cortex-A9_1)",
-				smpActivity, "no_trace_smp_no_cti_wake", //$NON-NLS-1$ //$NON-NLS-2$
-				"Bare Metal Debug")); //$NON-NLS-1$ //$NON-NLS-2$
+				smpActivity, "no_trace_smp_no_cti_wake"); //$NON-NLS-1$
 	}
 
 	/**
-	 * Keeps the activity name unchanged, since old and new names are both oldName.
+	 * Appends the upgraders for one platform and connection type to result, in call order.
 	 */
-	private static ILaunchConfigurationUpgrader createConfigUpgrader(
-			String platformCDBName, String oldName, String dtslConfig, String usageType) {
-		return createConfigUpgrader(platformCDBName, oldName, oldName,
-				dtslConfig, usageType);
+	private static final class ConnectionUpgraders {
+		private final String platformCDBName;
+		private final String usageType;
+		private final Collection<ILaunchConfigurationUpgrader> result;
+
+		ConnectionUpgraders(String platformCDBName, String usageType,
+				Collection<ILaunchConfigurationUpgrader> result) {
+			this.platformCDBName = platformCDBName;
+			this.usageType = usageType;
+			this.result = result;
+		}
+
+		void rename(String oldName, String newName, String dtslConfig) {
+			result.add(createConfigUpgrader(platformCDBName, oldName, newName,
+					dtslConfig, usageType));
+		}
+
+		/** Keeps the activity name unchanged, since old and new names are both name. */
+		void keepName(String name, String dtslConfig) {
+			rename(name, name, dtslConfig);
+		}
 	}
 
 	private static ILaunchConfigurationUpgrader createConfigUpgrader(
